The feedback presenter works, but its logic is hard to follow. The network callback nests a null check and a switch five levels deep inside an anonymous listener. The request filling copies each value into a temporary local before setting it. The success and force-quit codes appear as bare numbers. The phone prefill uses nested ifs, reads the account twice and stores the user in a field that nothing needs. This should read plainly enough that the result handling and request filling can each be understood on their own. Behaviour must stay exactly as it is.

Today the presenter does three things. It prefills the phone number, fills a reused request, and reacts to the model's answer. The prefill in loadUserPhone looks the user up by the configured user id. It then nests three ifs: the user is not null, the account is not empty, and the account has length 11. It calls user.getAccount() twice even though the first result is already in phoneNum. It also stores the looked-up user in the private field user. The field is private and, as far as I can tell, only loadUserPhone writes it, so it holds state the class never needs beyond this one call.

submitFeedback is the bigger problem. Inside the else branch it declares version, modelName and osVersion, copies each into the request, and then passes an anonymous FeedbackListener to feedbackModel.sendFeedback. All of the user-facing outcome logic sits in that listener's onResult. It checks for a null response, switches on the error code, and handles success, forced quit and the default error message. By then the code is five levels deep inside the method, and the case labels are the bare numbers 0 and -101. A reader has to know from elsewhere that -101 means the session has been invalidated.

The cause is simply that everything was written inline where it happens to be used. No part of this needs to live inside the listener. The listener only has to pass the response and the dialog on. Filling the request also has nothing to do with the network check around it. It is a fixed sequence of setters on the reused request object.

My plan is to give each of these its own private method. One method fills the reused request for a submission, and the comment about fields being overwritten moves onto that method, where it belongs. One method turns a response and its dialog into what the user sees. The listener's onResult shrinks to a single call. The two meaningful error codes become named constants, RESULT_SUCCESS and RESULT_FORCE_QUIT, so the switch says what it means. Both are static final ints with constant initialisers, so they remain valid case labels.

For the result handler I use an early return on a null response instead of if/else. The null case then sets the network-failure text and stops, and the switch sits one level shallower. The ForceQuitEvent no longer needs a named local, because it is only built to be posted. Posting new ForceQuitEvent() directly does the same thing in the same order: the dialog is dismissed first, then the event goes to the default EventBus.

In loadUserPhone I turn the user into a local variable and return early when it is null. The empty check and the length check merge into one condition joined by &&. Short-circuiting keeps the original order: StringUtils.isEmpty runs first, and length() is reached only for a non-empty account, exactly as the nested ifs did. The comment above the check is widened to say that an empty account also leaves the field untouched. The UserBo import stays, because the local variable still uses the type.

I considered a bigger restructuring of submitFeedback, such as an early return on the missing network. That would re-indent the whole method for little gain once the two helpers take most of the body out. The if/else with the toast is short and clear after the extraction, so I leave it. I also considered turning the listener into a named inner class. That would add a type without making anything clearer, because the listener would still only forward to the presenter. A private method on the presenter keeps view, context and request access without capturing anything unusual.

The public surface does not change. getAppPackageInfo remains a public static method with the same signature, so the registration presenter and the about screen keep getting the same PackageInfo. The constructor, loadUserPhone, submitFeedback(String) and the empty setPhone keep their signatures, so the feedback activity still builds the presenter and calls these methods as before. Only private members are added or removed.

Within the request filling, I keep the order of the setters exactly as now: app version, model, content, phone, os set to 0, then OS version. The only difference is that Build.MODEL and Build.VERSION.RELEASE are read at the point of use instead of into temporaries. These are plain static fields with no side effects, so the request ends up with the same values. The version is still taken from info.versionName on the result of getAppPackageInfo, unchanged. Any hardening of that lookup is a separate concern and not part of this cleanup.

Take an account of "13800000000" as an example. Today it is non-empty and has length 11, so setPhoneNum receives it. Under the merged condition both operands are true, so setPhoneNum receives the same string. An account of "12345" fails the length check in both versions, and the field stays as it was. With a null or empty account, the old code stops at the isEmpty check and the new code stops at the left side of the &&. Neither reaches length().

On the response side, suppose the model answers with an error code of -101. The old switch matches the literal -101, dismisses the dialog and posts a fresh ForceQuitEvent. The new switch matches RESULT_FORCE_QUIT, whose value is -101, and does the same two things in the same order. A code of 0 still sets "感谢您的宝贵意见" and clears the input. Any other code, for example 5, still shows ResultConstant.getErrorMessage(5). A null response still shows "网络连接失败，请稍后再试" and touches nothing else.

Some edge cases are worth noting. The text of every message stays character for character, including the offline toast, which keeps its place in submitFeedback. The comment explaining that input is cleared only on success moves with the success branch, and the comment about ending the session being left to subscribers moves with the force-quit branch, so neither becomes misleading. The file header still describes the class accurately, because the flow it describes is unchanged.

A test should pin down the observable behaviour so this restructuring can be checked. With a fake view and a fake dialog, it should cover four responses: null, error code 0, error code -101 and some other code. It should assert which of setErrorInfo, setSuccessInfo, dismiss and clearInput are called, and that a ForceQuitEvent reaches a registered subscriber only for -101. For the prefill, accounts of length 11, length 10, empty and null should show that setPhoneNum is called only in the first case.

@@ -35,7 +35,11 @@
 	private FeedbackModel feedbackModel;
 	private FeedbackRequest request;
 	private UserTableMgr userTableMgr;
-	private UserBo user;
+
+	/** Error code returned when the feedback was accepted. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Error code telling the client that the session is no longer valid. */
+	private static final int RESULT_FORCE_QUIT = -101;
 
 	public FeedbackPresenter(IFeedbackView view, Context pContext){
 		this.view=view;
@@ -65,16 +69,15 @@
 
 	//加载用户电话号码
 	public void loadUserPhone(){
-		user=userTableMgr.findUserById(AppConfig.getInstance().getUserId());
-		if(user!=null) {
-			String phoneNum=user.getAccount();
-			if(!StringUtils.isEmpty(user.getAccount())){
-				// Only an account of exactly 11 characters is shown; any other length leaves the
-				// phone field as it was.
-				if(phoneNum.length()==11){
-					view.setPhoneNum(phoneNum);
-				}
-			}
+		UserBo user=userTableMgr.findUserById(AppConfig.getInstance().getUserId());
+		if(user==null) {
+			return;
+		}
+		String phoneNum=user.getAccount();
+		// Only an account of exactly 11 characters is shown; an empty account or any other length
+		// leaves the phone field as it was.
+		if(!StringUtils.isEmpty(phoneNum) && phoneNum.length()==11){
+			view.setPhoneNum(phoneNum);
 		}
 	}
 
@@ -84,46 +87,55 @@
 		if (!AppConfig.getInstance().isNetworkConnected()) {
 			ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
 		} else {
-			PackageInfo info = getAppPackageInfo(context);
-			String version = info.versionName;
-			String modelName = Build.MODEL;
-			String osVersion = Build.VERSION.RELEASE;
-			// Every field is set again on each call, so values from an earlier submission on the
-			// reused request are overwritten, not carried over.
-			request.setAppVersion(version);
-			request.setModel(modelName);
-			request.setContent(view.getFeedbackContent());
-			request.setPhone(userPhone);
-			request.setOs(0);
-			request.setOsVersion(osVersion);
+			fillRequest(userPhone);
 			feedbackModel.sendFeedback(request, new FeedbackListener() {
 				@Override
 				public void onResult(FeedbackResponse response, NetProgressDialog dialog) {
-					// A null response is reported in the dialog as a network failure.
-					if(response==null){
-						dialog.setErrorInfo("网络连接失败，请稍后再试");
-					}else {
-						int errorCode=response.getErrorCode();
-						switch (errorCode){
-							case 0:
-								dialog.setSuccessInfo("感谢您的宝贵意见");
-								// The input is cleared only after a successful submit, so a failed
-								// one keeps the user's text for a retry.
-								view.clearInput();
-								break;
-							case -101:
-								// The dialog is dismissed before a ForceQuitEvent is posted on the
-								// default EventBus; ending the session is left to its subscribers.
-								dialog.dismiss();
-								ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-								EventBus.getDefault().post(forceQuitEvent);
-								break;
-							default:
-								dialog.setErrorInfo(ResultConstant.getErrorMessage(errorCode));
-						}
-					}
+					handleFeedbackResult(response, dialog);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Fills every field of the reused request for one submission. Each field is set again on
+	 * every call, so values from an earlier submission are overwritten, not carried over.
+	 */
+	private void fillRequest(String userPhone){
+		PackageInfo info = getAppPackageInfo(context);
+		request.setAppVersion(info.versionName);
+		request.setModel(Build.MODEL);
+		request.setContent(view.getFeedbackContent());
+		request.setPhone(userPhone);
+		request.setOs(0);
+		request.setOsVersion(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Turns the model's answer into what the user sees. A null response is reported in the
+	 * dialog as a network failure.
+	 */
+	private void handleFeedbackResult(FeedbackResponse response, NetProgressDialog dialog){
+		if(response==null){
+			dialog.setErrorInfo("网络连接失败，请稍后再试");
+			return;
+		}
+		int errorCode=response.getErrorCode();
+		switch (errorCode){
+			case RESULT_SUCCESS:
+				dialog.setSuccessInfo("感谢您的宝贵意见");
+				// The input is cleared only after a successful submit, so a failed one keeps the
+				// user's text for a retry.
+				view.clearInput();
+				break;
+			case RESULT_FORCE_QUIT:
+				// The dialog is dismissed before a ForceQuitEvent is posted on the default
+				// EventBus; ending the session is left to its subscribers.
+				dialog.dismiss();
+				EventBus.getDefault().post(new ForceQuitEvent());
+				break;
+			default:
+				dialog.setErrorInfo(ResultConstant.getErrorMessage(errorCode));
+		}
+	}
 }
